The rotating log file always keeps exactly two files, because the file count is fixed in code. The size limit per file can already be changed in the logging properties, but the count cannot. Installations that want a longer history, or only one file, have no way to get it without a rebuild. Make the number of rotated log files configurable in the logging properties, next to the existing size limit. A missing, unreadable or non-positive value should fall back to today's two files and must not lose the file log. Newly written default configuration files should document both settings.

Today createHandlers builds the file handler from two numbers. The size limit comes from getProperty with the key FileHandler.class.getName() + ".limit" and a default of 3 * 1024 * 1024, so it is configurable. The count is the private constant MAX_FILES, which is 2, and it is passed straight into new FileHandler(file, limit, MAX_FILES). The limit and the count both shape how much history is kept, but only one of them can be set. That lopsidedness is the gap I want to close.

The natural place for the new setting is beside the limit, under the same handler class prefix, so the key becomes the handler class name plus ".count". That matches how ".limit" and ".level" are already keyed for the handler. I will hold both keys in constants built from FileHandler.class.getName(), alongside their defaults. The limit lookup keeps exactly the same key and default value and only reads them through the constants.

For the count I want one small helper, getFileCount(props), rather than an inline getProperty call. getProperty with an Integer default already handles the missing key and the unparseable value: it returns the default, and for a bad value it prints the "Cannot parse" message. What it does not handle is a value that parses but makes no sense, such as 0 or -3. The existing comment on the handler says java.util.logging names the files from the count, so the count probably ends up in the JDK file handler. That handler rejects a count below 1 with an IllegalArgumentException. In createHandlers that exception would be caught and printed, and the file handler would be left out of the list entirely. A typo in a properties file would then silently turn off file logging, which the task rules out. So the helper checks for count < 1, prints a short message to System.err in the same style as the parse message, and returns the default.

I considered validating the limit the same way, but I am leaving it alone. A limit of 0 is meaningful in java.util.logging, where it means no limit, and negative limits behave today however the handler treats them. Changing that is not part of this task. The limit line keeps its behaviour exactly.

MAX_FILES goes away and a DEF_FILE_COUNT constant with the same value 2 takes its place. The new name says what the number now is: a default, not a maximum. MAX_FILES is private and has two users, the handler construction and the initial capacity of the set in getLogFiles, so nothing outside is affected. The new constants sit right after CONFIG_FILE_NAME, before DEF_CONFIG_FILE_CONTENT. They have to be declared there because the default file content refers to them, and the keys are not compile-time constants. A reference to a later static field by simple name would be an illegal forward reference.

DEF_CONFIG_FILE_CONTENT gains one comment line plus the two settings, both commented out, written as "#" + KEY_FILE_LIMIT + "=" + DEF_FILE_LIMIT and likewise for the count. Building them from the constants keeps the documented defaults from drifting away from the code. Because the lines start with "#", a freshly created default file behaves exactly as it does today. Existing configuration files are never rewritten: loadProperties only creates the file when it is missing. The string stops being a compile-time constant, which does not matter since it is only written out by createDefaultConfigFile.

getLogFiles is the other user of MAX_FILES. There it is only the initial capacity of the HashSet, and the comment says so. The listing itself goes through LogFilenameFilter, whose pattern dw\.log(\.\d+|) accepts any number of digits. Rotated files from a count of 5 or 12 are therefore found with no change to the filter. I will only switch the capacity to DEF_FILE_COUNT and reword the comment to say that larger counts are still picked up. I could size the set from the configured count, but that would read the LogManager again and could print the invalid-count message every time someone lists the log files, for no real gain.

Here is an example with count=5 in the properties. Today the key is never read, so after loadConfiguration the handler still rotates through dw.log.0 and dw.log.1 and older entries are dropped. With the new lines, setupHandlers calls createHandlers with null props. getFileCount reads the value from the LogManager, which was filled by readConfiguration just before, and gets 5. The handler is then built with a count of 5, so it probably rotates through dw.log.0 to dw.log.4, and getLogFiles lists whichever of them exist.

A second example is count=0. Today that line would be ignored and two files are kept. With the new lines getProperty returns 0, the helper prints that the count must be at least 1, and the handler is created with 2. From the outside this is the same as today, plus a console hint. With count=abc, getProperty prints its usual parse error and returns 2, and the helper passes that through unchanged.

A few edge cases remain. If someone lowers the count, say from 5 to 2, files dw.log.2 to dw.log.4 from earlier runs stay on disk, and getLogFiles keeps listing them because the filter accepts any generation. I think that is acceptable. These are real log files, and deleting files the user may want to send is not this change's business. The lock file dw.log.0.lck stays excluded by the same pattern. loadConfiguration and setupLogging both reach createHandlers through setupHandlers, so the count is honoured on first setup and on every reload. On a reload the root handlers are removed and new ones created, which is when a changed count takes effect.

Several comments in createHandlers have to be kept true. The one about null props reading from the LogManager now covers both values. The one stating that a count of 2 gives dw.log.0 and dw.log.1 stays as an example instead of describing the only possible case. The class Javadoc gains a sentence saying the size limit and file count come from the handler's limit and count properties, since that is now part of what the class offers.

A caller sees no other difference. configFile, getLogDirectory, getLogFiles, setupLogging and loadConfiguration keep their signatures and their results when the count is not set, which is the case for every existing configuration file. Code elsewhere calls getLogDirectory, and the tests compare it against the instance location, call configFile, setupLogging and loadConfiguration, and iterate getLogFiles. All of that compiles and behaves as before.

A test should pin down a few things. With a configuration file that sets count to 3, a small limit and enough written output, loadConfiguration should return true and getLogFiles should eventually report a dw.log.2. With count set to 0 or to a non-number, loadConfiguration should still return true and dw.log.0 should exist, which proves the file handler was not dropped. A freshly created default file should contain the two commented example lines and nothing uncommented for them.

@@ -33,6 +33,8 @@
  * Loads the <em>java.util.logging</em> configuration from <code>dw_log.properties</code> in the application instance
  * location, creating a default file if it is missing. Installs a console handler and a rotating file handler on the root
  * logger, redirects <em>Eclipse</em> log entries to <em>SLF4J</em> and installs a default uncaught exception handler.
+ * The size limit and the number of rotated log files are read from the <code>limit</code> and <code>count</code>
+ * properties of the file handler.
  * Errors go to the console; no exceptions are thrown.
  * 
  */
@@ -50,6 +52,18 @@
 
     private static final String CONFIG_FILE_NAME = "dw_log.properties";
 
+    /** Number of rotated log files used when no valid count is configured. */
+    private static final int DEF_FILE_COUNT = 2;
+
+    /** Size limit of one log file in bytes used when no limit is configured. */
+    private static final int DEF_FILE_LIMIT = 3 * 1024 * 1024;
+
+    /** Property key for the number of rotated log files. Declared before the default content, which uses it. */
+    private static final String KEY_FILE_COUNT = FileHandler.class.getName() + ".count";
+
+    /** Property key for the size limit of one log file. Declared before the default content, which uses it. */
+    private static final String KEY_FILE_LIMIT = FileHandler.class.getName() + ".limit";
+
     /**
      * The root level is WARNING while FileHandler is INFO, so INFO reaches the file only from
      * loggers given a finer level.
@@ -98,6 +112,12 @@
             + "\n"
             + "com.norvabex.util.logging.ConsoleHandler.level=SEVERE"
             + "\n"
+            + "# Size limit of one log file in bytes and number of rotated log files."
+            + "\n"
+            + "#" + KEY_FILE_LIMIT + "=" + DEF_FILE_LIMIT
+            + "\n"
+            + "#" + KEY_FILE_COUNT + "=" + DEF_FILE_COUNT
+            + "\n"
             + ""
             + "\n"
             + ""
@@ -126,8 +146,6 @@
     private static final File LOG_DIR;
 
     private static final String LOG_FILE_NAME = "dw.log";
-
-    private static final int MAX_FILES = 2;
 
     private static final boolean TRACE = false;
 
@@ -208,13 +226,14 @@
         final SimpleFormatter fmt = new SimpleFormatter(ADD_MASK, 20);
         ret.add(new ConsoleHandler());
         try {
-            // The default is 3 * 1024 * 1024 = 3,145,728 bytes. With null props the value is read
+            // The default is 3 * 1024 * 1024 = 3,145,728 bytes. With null props both values are read
             // from the LogManager configuration.
-            final int limit = getProperty(props, FileHandler.class.getName() + ".limit", 3 * 1024 * 1024);
+            final int limit = getProperty(props, KEY_FILE_LIMIT, DEF_FILE_LIMIT);
+            final int count = getFileCount(props);
             final File file = new File(LOG_DIR, LOG_FILE_NAME);
-            // With a count of 2 and no %g in the path, java.util.logging names the files dw.log.0
-            // and dw.log.1.
-            ret.add(new FileHandler(file, limit, MAX_FILES));
+            // With no %g in the path, java.util.logging appends the generation number, so a count of
+            // 2 gives dw.log.0 and dw.log.1.
+            ret.add(new FileHandler(file, limit, count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +315,19 @@
         return ret;
     }
 
+    /**
+     * Number of rotated log files from the file handler's <code>count</code> property. Missing, unparseable or
+     * non-positive values fall back to {@link #DEF_FILE_COUNT}, so a bad value never drops the file handler.
+     */
+    private static int getFileCount(final Properties props) {
+        final int count = getProperty(props, KEY_FILE_COUNT, DEF_FILE_COUNT);
+        if (count < 1) {
+            System.err.println("Ignore \'" + KEY_FILE_COUNT + "\'=" + count + ": must be at least 1");
+            return DEF_FILE_COUNT;
+        }
+        return count;
+    }
+
     private static Level getLevelProperty(final Properties props, final String name, final Level def) {
         return getProperty(props, name + LEVEL_SUFFIX, def);
     }
@@ -340,8 +372,9 @@
      * Current log files, including rotated ones and the Eclipse log.
      */
     public static final Set<File> getLogFiles() {
-        // MAX_FILES here is only an initial capacity.
-        final Set<File> ret = new HashSet<File>(MAX_FILES);
+        // The default count here is only an initial capacity. The filter accepts any generation
+        // number, so files from a larger configured count are still found.
+        final Set<File> ret = new HashSet<File>(DEF_FILE_COUNT);
         // listFiles returns null when LOG_DIR is not a readable directory; the null is handled
         // below.
         final File[] lfps = LOG_DIR.listFiles(LogFilenameFilter.INSTANCE);
